Selecting the same contact more than once leaves several entries for it in ContactChoiceCache. Seeding from a list with repeats, or copying in an overlapping cache, does the same. The size is then too high, and one remove request leaves a copy behind. Removal also has no check that protects a fixed, non-cancelable contact.

Each choice id should be held at most once, in its first position. A contact that is fixed in either source should stay fixed, and a remove request should only take out a cancelable one. The parcel layout and the account strings should stay as they are.

The cache is meant to say who is chosen, but addChoice wraps whatever it is given and calls choices.add without looking at what is already there. The comment above that call admits it: adding the same choice twice keeps two entries. The list therefore records how often a contact was added, while size() returns choices.size as if it counted contacts. FriendCreateGroupChooseActivity tests cache.size() < 2, so the number matters to a real decision.

Take an empty cache and a contact with id "7" that is added twice. Under the present lines choices holds two wrappers for "7" and size() is 2, so a minimum of two contacts looks satisfied by one person. A single remove then takes out at most one wrapper, and "7" is still chosen. With the new lines the second add finds the existing entry and returns it, size() is 1, and one remove empties the cache.

Removal has a second weakness. It builds a fresh ContactChoice from the id and the choice and hands it to choices.remove, so the result rests entirely on how ContactChoice defines equality. The stored entry's cancelable flag is never consulted here. If equality ignores the flag, which still has to be checked, a remove request can take out a contact that transferChoice seeded as fixed. I prefer to compare choiceId explicitly, because addChoice already uses it as the key, and to test cancelable on the entry that was found. Then the rule stands in this class and no longer depends on another one.

The two problems have to be solved together. Suppose "7" is seeded as fixed, then added and removed through addOrRemoveOneChoice. Today the add produces a second, cancelable wrapper beside the fixed one. If I only stopped the duplicate, the remove would find the fixed entry alone and drop it, which is worse than before. With the cancelable test in removeChoice, the add changes nothing, the remove changes nothing, and "7" stays fixed with size() at 1.

copy needs the same rule, since choices.addAll brings in every entry of the other cache regardless of overlap. Here both flags can meet for one id: this cache may hold "7" as cancelable while the incoming one holds it as fixed. I let the fixed entry win and take over the same index, because losing the fixed state would allow a contact to be cancelled that the other cache forbids. In the opposite case the present fixed entry stays. Putting this in one helper, putChoice, means that addChoice and copy cannot drift apart.

A LinkedHashMap keyed by id would also guarantee uniqueness, but choices is written with writeTypedList, and keeping a list leaves that call and the element order alone. A linear search per add is acceptable for contacts picked by hand, and probably also for group member lists. Removing duplicates only when the size is read would be another option, but the repeated entries would still reach the parcel and would still survive a removal.

Some edges deserve a thought. Copying a cache into itself is safe for the choices: every id is already present with the same flag, so nothing is added during the iteration. Two contacts that shared an empty or otherwise equal choiceId would now collapse into one, which follows from treating that id as the identity. Callers that pass a list with repeated ids to transferChoice get a smaller cache than today, and that is the intended correction. filterAccounts is still appended unchanged in copy, so its comment has to say that repeats remain possible there.

Tests should pin down that two adds of "7" give size 1 and that one remove brings it to 0. A seeded "7" should survive an add followed by a remove. Copying a cache with fixed "7" and cancelable "9" into one with cancelable "7" should give "7" then "9", with "7" no longer cancelable. Copying the same cache a second time should leave the size at 2.

@@ -2,7 +2,8 @@
  * Tracks chosen contacts as an ordered list of wrappers, each recording whether the choice may be
  * cancelled, alongside a list of account strings, and carries both through a Parcel.
  * transferChoice seeds a cache with fixed, non-cancelable entries. addOrRemoveOneChoice later adds
- * cancelable ones or removes matches.
+ * cancelable ones or removes cancelable matches. Each choice id is held at most once, and a fixed
+ * entry takes precedence over a cancelable one.
  */
 package com.zennorel.lemapay.ui.chat.model
 
@@ -18,18 +19,36 @@
 
     private fun addChoice(choice: IChoice, cancelable: Boolean = true): ContactChoice {
         val key = choice.choiceId
-        val value = ContactChoice(key, choice, cancelable = cancelable)
-        // There is no duplicate check, so adding the same choice twice keeps two entries.
-        choices.add(value)
-        return value
+        return putChoice(ContactChoice(key, choice, cancelable = cancelable))
+    }
+
+    // Returns the entry that the cache holds for this choice id afterwards.
+    private fun putChoice(value: ContactChoice): ContactChoice {
+        val index = indexOfChoice(value.actualChoice)
+        if (index < 0) {
+            choices.add(value)
+            return value
+        }
+        val present = choices[index]
+        // A fixed entry replaces a cancelable one in place, never the other way round.
+        if (present.cancelable && !value.cancelable) {
+            choices[index] = value
+            return value
+        }
+        return present
+    }
+
+    private fun indexOfChoice(choice: IChoice): Int {
+        val key = choice.choiceId
+        return choices.indexOfFirst { it.actualChoice.choiceId == key }
     }
 
     private fun removeChoice(choice: IChoice) {
-        val key = choice.choiceId
-        val value = ContactChoice(key, choice)
-        // Removes the first entry equal to a freshly built wrapper, so matching relies on
-        // ContactChoice equality.
-        choices.remove(value)
+        val index = indexOfChoice(choice)
+        // A fixed entry may not be cancelled, so it stays even when its removal is requested.
+        if (index >= 0 && choices[index].cancelable) {
+            choices.removeAt(index)
+        }
     }
 
 
@@ -43,8 +62,11 @@
 
     fun copy(cache: ContactChoiceCache?) {
         cache?.let {
-            // Appends without clearing, so existing entries stay and repeats are possible.
-            choices.addAll(it.choices)
+            // Merges without clearing: existing entries keep their position, new ids go to the end.
+            for (value in it.choices) {
+                putChoice(value)
+            }
+            // Accounts are only appended, so repeats are possible here.
             filterAccounts.addAll(it.filterAccounts)
         }
     }
@@ -100,6 +122,7 @@
             return tmp
         }
 
+    // Number of distinct choice ids, fixed and cancelable together.
     fun size() = choices.size
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
